The recommended list's tests only cover part of what a user can tap. Several gaps remain:
- Only row 1 is ever opened, so nothing shows that each row carries its own article in rank order.
- A guest's send button is never tried.
- A row rebuilt from the cache is shown but never opened.
- A header refresh that succeeds is never exercised. Only the failure fallback is.
- Nothing checks that a server load records its load time.
- The guest dialog in the browser is never followed through to login.

These are the paths users hit most. A regression in any of them would go unnoticed.

The recommended list has more entry points than the tests exercise. `openingAnArticleNeedsLogin` taps row 1 as a guest, follows the dialog to `LoginActivity`, logs in and taps row 1 again. It checks that `Articledetails` gets news n3, channel 6, tab 2 and ctype 6. `publishingAnArticleTakesTheStoredTemplate` presses the send button on row 2, but only after logging in. `recommendedListIsRankedByExposureAndCached` checks the titles of rows 1 and 2 and the row count, not which news each row hands on. So "ranked by exposure" is only half pinned: a list that gave every row the same news would still pass.

Row 1 opening n3 and row 2 publishing n1 already tell me the order starts with n3 and then n1. The third article row is never touched. I do not want to guess its id from names alone. It is probably n2, but I will assert only that it is neither n3 nor n1.

To make row taps cheap to repeat, I add a small helper `opened(a, i)`. It performs the item click on row i, takes the next started intent and asserts that it targets `Articledetails`. `openingAnArticleNeedsLogin` uses it for its logged-in tap, so the class check stays and its remaining assertions on news id, channel, tab and ctype are unchanged. I considered returning the `News` directly. But the tests also read `tab` and `ctype` from the intent, so returning the intent is the more useful shape.

With the helper in place, a new logged-in test walks rows 1 to 3. For each row it checks tab 2 and that ctype equals that row's own channel, which generalises the comment in the existing test that ctype equals the channel. It collects the ids into a four-slot array indexed by row, then asserts n3 at 1, n1 at 2, and a third id distinct from both. Finally it asserts that nothing else is queued. With the present code, a regression that handed row 3 the news of row 1 would pass every test. With the new test it fails on the distinctness check: ids[3] would equal "n3".

The guest send button is the next gap. `openingAnArticleNeedsLogin` shows that a guest's first visit raises a guide dialog that must be dismissed before anything else becomes the latest dialog. So the new guest-publishing test does the same, then clicks `R.id.send` on row 2. It asserts that no activity starts and that the latest dialog's `button_text2` leads to `LoginActivity`. The test expects the send button to share the row's login dialog layout. The browser's guest dialog probably uses the same layout too, which is why I follow it through to login as well. If the app used a different dialog here, the test would say so loudly rather than silently pass.

`cachedListIsShownWithoutAskingTheServer` proves that a cached `Data` row becomes list row 1 with title 缓存文章, and that `loadTime1` stays empty. It never taps that row, so nothing shows that the news rebuilt from the cached attribute JSON keeps its `news_id`. The new cached-row test calls `cacheOne()`, logs in, opens the activity and taps row 1 through `opened`. It expects news "x1" and tab 2. I leave the channel and ctype out, because the cached JSON carries no channel and I would only be guessing at a default.

The load-time bookkeeping is checked only from the negative side. The cached test asserts that `loadTime1` is empty when the cache was used. The fallback test sets it to "2000-01-01 00:00:00.0" to force a refresh, which implies that a server load writes it. The positive side is missing, so I add one assertion in the ranking test after the cache count: the stored `loadTime1` is not empty. For a fresh open with no cache, the present test says nothing about it. The new line requires a non-empty value, and the cached test still requires the empty string when nothing was fetched.

A successful header refresh is also untested. `refreshFallsBackToTheCacheWhenTheServerFails` stops the backend first, so the only header refresh in the file is a failing one. The new test opens the activity and waits for the cache through `cache()`, the way the fallback test does, so that the background write cannot race the refresh. It then sets the same old `loadTime1` and calls `onHeaderRefresh(null)` with the server still up.

After that refresh the list should again hold four adapter rows, with 城市合作伙伴招募 and 春季新品上市 at rows 1 and 2. The stored load time should no longer be the old value. If a successful refresh appended instead of replacing, the count would read 7 instead of 4 and the test would catch it. If it forgot to record the load, `loadTime1` would still read "2000-01-01 00:00:00.0".

There is one risk in that test. `title()` relies on the list sitting at its top, because `getChildAt` counts only on-screen children. A refresh probably resets the list to the top, and the tall-screen qualifier keeps every row on screen anyway. I keep the title checks rather than switching `title()` to offset by the first visible position. That would change a helper other tests rely on for a case that does not occur here.

In the browser, `guestLinksAreBlocked` stops at reading the dialog's content text. I extend it to press `button_text2` and expect `LoginActivity` to be the next started activity. An earlier assertion, that nothing started on the tap itself, already drained the queue. So the only intent left afterwards must come from the dialog. This keeps the guest story symmetric between the list and the browser.

No existing check is dropped or loosened. The only rewrite is in `openingAnArticleNeedsLogin`, where the three lines that click row 1, fetch the intent and assert the `Articledetails` class move into the helper, with identical assertions. Its comment still describes what follows, so it needs no change.

Apart from the String methods `isEmpty` and `equals`, every call the new lines make already appears in the file in the same form. That covers `performItemClick`, `getNextStartedActivity`, `getSerializableExtra`, `getIntExtra`, `SharedPreferencesUtil.getString` and `putString`, `ShadowDialog.getLatestDialog`, `onHeaderRefresh` and `settle`. The array of ids needs no new import, and `assertFalse` and `assertNull` are already imported. `getChannel` is compared with an int literal elsewhere without ambiguity, so it returns a primitive. Passing it straight to `assertEquals` alongside `getIntExtra` therefore compiles cleanly.

One ordering detail matters in the tests that log in before opening. `publishingAnArticleTakesTheStoredTemplate` shows that a logged-in open still lets list rows and buttons be clicked directly. A pending guide dialog does not block `performItemClick` or `performClick` under Robolectric, so the row-walking and cached-row tests need no dismissal. Only the guest tests that read the latest dialog must dismiss the guide first.

@@ -93,6 +93,14 @@
         BaseActivity.getLoginUser();
     }
 
+    /** Taps list row i as the current user and returns the Articledetails intent it starts. */
+    private static Intent opened(HotActivity a, int i) {
+        shadowOf(list(a)).performItemClick(i);
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(Articledetails.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     @Test
     public void recommendedListIsRankedByExposureAndCached() throws Exception {
         HotActivity a = open();
@@ -106,6 +114,8 @@
         // The banner stays gone because no ad is stored.
         assertEquals(View.GONE, fragment(a, tuijianFragment.class).getView().findViewById(R.id.Banner1).getVisibility());
         assertEquals(3, cache().size());
+        // Unlike the cached case, a list fetched from the server records its load time.
+        assertFalse(SharedPreferencesUtil.getString(a, "loadTime1", "").isEmpty());
         // page 2 is empty: the list stays as it is
         fragment(a, tuijianFragment.class).onFooterRefresh(null);
         settle();
@@ -123,6 +133,28 @@
         fragment(c.get(), tuijianFragment.class).onFooterRefresh(null); // page 2 is empty
         c.pause().stop().destroy(); // left before its answer
         settle();
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnNews() {
+        loggedIn();
+        HotActivity a = open();
+        // Each article row opens Articledetails on tab 2 with its own news, and the ctype always
+        // matches that news' channel. The rows follow exposure rank, n3 before n1, and the third
+        // row carries neither of them.
+        String[] ids = new String[4];
+        for (int i = 1; i <= 3; i++) {
+            Intent in = opened(a, i);
+            News n = (News) in.getSerializableExtra("news");
+            assertEquals(2, in.getIntExtra("tab", 0));
+            assertEquals(n.getChannel(), in.getIntExtra("ctype", 0));
+            ids[i] = n.getNews_id();
+        }
+        assertEquals("n3", ids[1]);
+        assertEquals("n1", ids[2]);
+        assertFalse(ids[3].equals(ids[1]) || ids[3].equals(ids[2]));
+        // Every tap started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void cacheOne() {
@@ -144,6 +176,18 @@
         // An empty loadTime1 shows that no server load was recorded while the cached row was
         // shown.
         assertEquals("", SharedPreferencesUtil.getString(a, "loadTime1", ""));
+    }
+
+    @Test
+    public void cachedRowOpensItsOwnArticle() {
+        cacheOne();
+        loggedIn();
+        HotActivity a = open();
+        // The row rebuilt from the cached attribute JSON keeps its news_id when opened, on the
+        // recommended list's tab.
+        Intent in = opened(a, 1);
+        assertEquals("x1", ((News) in.getSerializableExtra("news")).getNews_id());
+        assertEquals(2, in.getIntExtra("tab", 0));
     }
 
     @Test
@@ -163,6 +207,22 @@
     }
 
     @Test
+    public void refreshWithTheServerUpReloadsTheSameList() throws Exception {
+        HotActivity a = open();
+        cache();
+        SharedPreferencesUtil.putString(a, "loadTime1", "2000-01-01 00:00:00.0");
+        // With an old loadTime1 and the backend running, the header refresh asks the server again:
+        // the same four rows come back in the same order and the old load time is replaced.
+        fragment(a, tuijianFragment.class).onHeaderRefresh(null);
+        settle();
+        ListView lv = list(a);
+        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals("城市合作伙伴招募", title(lv, 1));
+        assertEquals("春季新品上市", title(lv, 2));
+        assertFalse("2000-01-01 00:00:00.0".equals(SharedPreferencesUtil.getString(a, "loadTime1", "")));
+    }
+
+    @Test
     public void openingAnArticleNeedsLogin() {
         HotActivity a = open();
         // Dismissing the guide leaves the login prompt as the next latest dialog.
@@ -175,9 +235,7 @@
         loggedIn();
         // Logged in, the same row opens Articledetails with news n3 of channel 6, tab 2, and a
         // ctype equal to that channel.
-        shadowOf(list(a)).performItemClick(1);
-        Intent in = shadowOf(a).getNextStartedActivity();
-        assertEquals(Articledetails.class.getName(), in.getComponent().getClassName());
+        Intent in = opened(a, 1);
         News n = (News) in.getSerializableExtra("news");
         assertEquals("n3", n.getNews_id());
         assertEquals(6, n.getChannel());
@@ -207,6 +265,17 @@
         assertEquals("1", n.getU_id());
         assertEquals("张三小吃店", n.getTop_ad().get(0).getAd_info());
         assertFalse(n.isIsfloat());
+    }
+
+    @Test
+    public void publishingAnArticleNeedsLogin() {
+        HotActivity a = open();
+        ShadowDialog.getLatestDialog().dismiss(); // the first visit's guide
+        // A guest's send button starts no draft; its dialog's second button goes to login.
+        list(a).getChildAt(2).findViewById(R.id.send).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_text2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -284,5 +353,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("登录即可发布推广，并可跟踪推广效果。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        // The dialog's second button takes the guest to login.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_text2).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
